The overflow guard in parseInteger is hard to follow. It starts from a magic bound worked out for radix 36, although the method only ever parses decimal, and then changes that bound inside an if condition. The out-of-range rejection is also split over two separate checks. Please make the range check plain and stated once, with every input giving the same result as today.

The loop keeps a negative running result and has to refuse any digit that would push it below limit. At present multmin starts at -59652323, which the comment explains as -Integer.MAX_VALUE / 36. The first time result drops below that, the condition itself assigns limit / radix to multmin and compares again. The same literal doubles as a marker for "not narrowed yet". That only makes sense when the radix varies and the division is worth postponing. Here radix is the constant 10, so the reader has to untangle a side effect inside a condition to save one division.

I want multmin to be limit / radix from the start, computed once limit has its final value. Both possible limits, -2147483647 and Integer.MIN_VALUE, divide by 10 to -214748364, so I could write that number as a literal. I prefer the division, because it says where the bound comes from and leaves no new magic number behind. With a fixed bound, the two range checks, each with its own return null, become two halves of one condition, and the multiply and subtract become a single assignment. Accumulating in a long would also work, but it would drop the negative accumulation that the surrounding comments explain, and it would still need a range check.

The results do not change. A result at or above -59652323 passes the first check today, and it is also above -214748364, so it passes the new one. A result below -59652323 is already compared with limit / radix today, either through the assignment or because multmin was narrowed earlier. For "2147483648", result is -214748364 when the last digit arrives. Today multmin is narrowed to that same value, the check passes, the product is -2147483640, and that is below -2147483639, so null comes back. Under the new lines the first half is false, the second half compares the same two numbers, and null comes back again.

The order of the two halves decides whether the product can wrap around. For "21474836470", result is -2147483647 before the final zero. That is below -214748364, so the condition is true before any product is formed. Were the product compared first, it would wrap around to 10 and slip past that half, leaving only the multmin half to refuse it. I want the comment to say this, since someone could otherwise swap the operands without noticing. When the first half is false, the product is at least -2147483640, so it always fits in an int.

Both multmin and digit can then be declared where they get their value and be final, which makes it clear that the bound no longer moves. A test should pin down "2147483647" and "-2147483648" as accepted, "2147483648" and "-2147483649" as null, and an eleven-digit input such as "21474836470" as null, because that last one depends on the multmin comparison.

@@ -22,8 +22,6 @@
         // Positive input may go down to -2147483647, and a leading minus lowers the bound to
         // Integer.MIN_VALUE.
         int limit = -Integer.MAX_VALUE;
-        int multmin;
-        int digit;
         int radix = 10;
 
         if (len > 0) {
@@ -44,33 +42,27 @@
                 i++;
             }
 
-            // -Integer.MAX_VALUE / 36; narrowed to limit / radix when first reached
-            multmin = -59652323;
+            // The lowest result that can still be multiplied by radix without passing limit
+            final int multmin = limit / radix;
             int result = 0;
 
             while (i < len) {
                 // Accumulating negatively avoids surprises near MAX_VALUE
-                digit = Character.digit(s.charAt(i++), radix);
+                final int digit = Character.digit(s.charAt(i++), radix);
 
                 if (digit < 0) {
                     return null;
                 }
 
-                if (result < multmin && (multmin != -59652323 ||
-                        result < (multmin = limit / radix))) {
+                // multmin has to be checked first, so that the product cannot wrap around.
+                // Worked example: "2147483648" reaches -214748364, which times 10 is -2147483640.
+                // That is below limit + 8 = -2147483639, so null is returned. "-2147483648"
+                // passes, because its limit + 8 is -2147483640.
+                if (result < multmin || result * radix < limit + digit) {
                     return null;
                 }
 
-                result *= radix;
-
-                // Worked example: "2147483648" reaches -214748364, which times 10 is -2147483640.
-                // That is below limit + 8 = -2147483639, so null is returned. "-2147483648"
-                // passes, because its limit + 8 is -2147483640.
-                if (result < limit + digit) {
-                    return null;
-                }
-
-                result -= digit;
+                result = result * radix - digit;
             }
 
             return negative ? result : -result;
